The Sina friend list can only be fetched as its first page: the request always asks from last_id 0 for a fixed 100 entries. Users with more friends than that never see the rest, and screens cannot load further pages or ask for smaller ones. Callers should be able to ask for a given page and page size, while the existing one-argument call keeps behaving exactly as it does now.

Right now getSinaFriendList builds a "get_friend_sina" request and hard-codes both paging values, putting last_id as 0 and count as 100, before posting it to the secure base URL. Its own comment says it always asks for the first page. The request format already carries a cursor and a page size, but callers have no way to set either. Anything beyond the first 100 friends can never be reached.

I want to keep the request exactly as it is and only let callers choose the two values. A second getSinaFriendList overload will take lastId, count and the callback and build the same request from them. The existing one-argument method becomes a thin wrapper that passes 0 and a page-size constant holding 100, so the invite screen's current call compiles and sends the same values. I also considered making callers pass an offset or page number and working out last_id here. That would mean guessing how the server defines its cursor, and the parameter is plainly named last_id. Passing it straight through is the honest choice. I'll type lastId as int, because the file already puts int values into BaseRequestParams this way. Moving to long would rely on a put overload I haven't checked exists.

The page size moves into a public constant next to QQ_APP_ID. Then the default is named once and callers that page can reuse it. For count I accept any positive value. Zero or a negative number falls back to that constant, so a careless caller can't send a request that is pointless or that the server would reject. I leave lastId as given. 0 means the first page, and whatever the previous response reports is presumably what the caller hands back, though the shape of FriendsResult still has to be checked for that field. Nothing else in the file changes. The contacts upload, inviteUsers and the get_contacts call don't page.

Here are some examples. Today getSinaFriendList(cb) sends last_id 0 and count 100. After the change the same call delegates to getSinaFriendList(0, 100, cb) and sends identical parameters. A caller continuing from a previous page with getSinaFriendList(5000, 50, cb) sends last_id 5000 and count 50. getSinaFriendList(0, 0, cb) sends last_id 0 and count 100 because of the fallback.

Tests should cover three things. The one-argument form must still produce last_id 0 and count 100. The three-argument form must pass lastId and a positive count through unchanged. A count of 0 or below must be replaced by the default page size. The invite screen calls the one-argument method with a raw ResponseCallbackImpl. Since the overloads differ in arity, that call still resolves to the one-argument method and behaves the same.

@@ -28,6 +28,8 @@
 
 public class InviteApis extends HttpApiBase {
     public final static String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    //新浪好友列表默认每页数量
+    public final static int SINA_FRIEND_PAGE_SIZE = 100;
 
     //获取所有联系人
     private HashMap<String, CTOCContact> contacts;
@@ -106,10 +108,19 @@
     }
 
     public static void getSinaFriendList(ResponseCallbackImpl<FriendsResult> callback) {
+        // Asks for the first page, starting at last_id 0, with the default page size.
+        getSinaFriendList(0, SINA_FRIEND_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of the Sina friend list. Pass 0 as lastId for the first page and the
+     * last_id of the previous page to continue. A count that is not positive falls back to
+     * SINA_FRIEND_PAGE_SIZE.
+     */
+    public static void getSinaFriendList(int lastId, int count, ResponseCallbackImpl<FriendsResult> callback) {
         BaseRequestParams params = new BaseRequestParams("get_friend_sina");
-        // Always asks for the first page, starting at last_id 0, with a fixed count of 100.
-        params.put("last_id", 0);
-        params.put("count", 100);
+        params.put("last_id", lastId);
+        params.put("count", count > 0 ? count : SINA_FRIEND_PAGE_SIZE);
         HttpApiBase.post(getSecureBaseUrl(), params, callback);
     }
 
